A test suite whose file name is not a Java identifier is generated under the request's default class name, and folders with such names are dropped from the package. So "Buy 2" and "Buy 3" in one folder end up as the same class, and one can overwrite the other.

Callers should be able to ask a request, before it is initialised, to keep such names by adapting them: illegal characters become underscores, and a leading digit or a reserved word is made legal too. Subclasses should be able to tell whether this was asked for. Unless asked, every generated name stays as it is today.

The name of the generated class is put together in getFullClassName. It walks the folders of the suite's project-relative path and skips every one that fails isJavaIdentifier, then appends the file name without its extension if that passes, and otherwise whatever getDefaultClassName returns. Nothing tells the caller that a part of the path was lost on the way, and the caller has no means to influence it.

The trouble is that both fallbacks throw information away. A suite at load-tests/Buy 2.testsuite has one folder with a hyphen and a file name with a space. Under the present lines the folder is skipped, since a hyphen is no identifier character, and "Buy 2" fails for its space, so the result is the bare default class name with no package. A suite at load-tests/Buy 3.testsuite gives exactly the same result. If both requests are of the same kind and write to the same output container, they aim at the same class.

Spaces, hyphens and dots are ordinary in file names that people type into a wizard, so this is not an exotic case. Still, I can't simply start adapting names for everyone. Generated classes may already exist under the default name, and something may launch or look them up by it. The new behaviour therefore has to be an option that is off by default, and with it off the outcome must match today's for every path.

Another way would be to let the caller pass a complete class name. That pushes the work of finding a legal and distinct name onto each caller, although the path already holds a good one. It would also do nothing for the skipped folders unless every caller rebuilt the package itself. Adapting the names where they are read keeps the rule in one place, for folders and files alike, and the class is still recognisably named after its suite.

So I add a flag, adaptNames, with a public setter and getter next to init, and a private helper, toJavaName, that decides what one path segment becomes. It returns null when the segment can't be used. With the flag off it returns the name if isJavaIdentifier accepts it and null otherwise, which is the same question the loop and the class name ask now. getFullClassName then reads the same way as before: a null folder is skipped, and a null file name leads to the default class name.

With the flag on, each character that may not occur in an identifier turns into an underscore. load-tests/Buy 2.testsuite then gives load_tests.Buy_2, and its neighbour gives load_tests.Buy_3. A dot inside a name is covered by the same rule, which matters because the dot separates the parts of the full name: a folder v1.2 becomes v1_2 and can't be mistaken for two packages. A path that is already legal, such as shop/Buy.testsuite, gives shop.Buy in both modes.

The first character needs its own care. A digit is legal inside an identifier but not at its start, so replacing only illegal characters would leave 3buy as it is. I put an underscore in front in that case and get _3buy, which keeps the digit, so that 3buy and 4buy stay apart. If the first character is not legal anywhere, its replacement is already an underscore, and that is a valid start, so nothing more is needed.

Reserved words are the other trap. Going by its name, isJavaIdentifier is probably a test of characters only, and a folder called new would then pass it and yield a package that doesn't compile. In adapted mode I append an underscore to such a word, so shop/new/3buy.testsuite gives shop.new_._3buy. The single underscore goes in the same list because newer Java versions reserve it, and a name that consists of one illegal character would otherwise turn into just that. I leave reserved words alone when the flag is off, since changing them there would alter existing results.

Adapting is not reversible, and it can't promise distinct names: "Buy 2" and "Buy-2" both become Buy_2. Encoding the character code into the name would separate them, but at the price of class names nobody wants to read in a log or a package tree. The collisions that remain are between names that look nearly alike, which is far rarer than every awkward name falling onto one default. I state this limit in the setter's comment so that a caller who needs more knows about it.

Timing matters as well. init computes the class and package name first, then the target list, then the children, so the flag has to be set before init to have any effect; the setter's comment says so. Keeping it out of the constructors means that existing subclasses such as LTTestCodegenRequest compile and behave as they do now. That class supplies its own setChildren, and if it creates further suite-based requests there, it still has to be checked whether they should take the option over. The getter is there for that purpose.

A test should pin down both modes on the same paths. With the option off, load-tests/Buy 2.testsuite must give the default class name without a package. With it on, it must give load_tests.Buy_2, and shop/Buy.testsuite must give shop.Buy either way. I would add shop/new/3buy.testsuite for the reserved word and the leading digit, and a request without a suite file, which must keep the default class name even when the option is on.

@@ -15,9 +15,22 @@
  * A request whose input is a test suite. The generated class is named after the suite's file:
  * the folders between the project and the file give the package, the file name the class
  * (shop/Buy.testsuite gives shop.Buy); a name that is no Java identifier gives the request's
- * default class name.
+ * default class name, and a folder with such a name is left out of the package. On demand both
+ * are adapted instead, see {@link #setAdaptNames(boolean)}.
  */
 public abstract class AbstractSuiteBasedRequest extends AbstractCodegenRequest {
+
+	/** words that are made of legal characters, but cannot name a package or class */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null", "_"
+	};
+
+	private boolean adaptNames;
 
 	protected String fullClassName;
 	protected String containerId;
@@ -37,6 +50,22 @@
 
 	protected abstract void setChildren() throws CodegenException;
 
+	/**
+	 * Sets what happens to folder and file names that are no Java identifiers. By default such
+	 * a folder is left out and such a file gets the default class name. If names are adapted,
+	 * load-tests/Buy 2.testsuite gives load_tests.Buy_2. Names that differ only in illegal
+	 * characters still give the same class. To have an effect, this must be called before
+	 * {@link #init()}.
+	 */
+	public void setAdaptNames(boolean adaptNames) {
+		this.adaptNames = adaptNames;
+	}
+
+	/** @return whether names that are no Java identifiers are adapted */
+	public boolean isAdaptNames() {
+		return adaptNames;
+	}
+
 	public void init() throws CodegenException {
 		setClassAndPkgName();
 		setTargetList();
@@ -54,7 +83,8 @@
 	}
 
 	/**
-	 * @return the package and class of the suite's file, with dots between
+	 * @return the package and class of the suite's file, with dots between; names that are no
+	 *         Java identifiers are adapted if the request was asked to do so
 	 */
 	protected String getFullClassName() throws CodegenException {
 		IFile file = getSuiteFile();
@@ -63,12 +93,13 @@
 		String[] folders = file.getProjectRelativePath().removeLastSegments(1).segments();
 		StringBuffer buf = new StringBuffer();
 		for (int idx = 0; idx < folders.length; idx++) {
-			if (!isJavaIdentifier(folders[idx]))
+			String folder = toJavaName(folders[idx]);
+			if (folder == null)
 				continue;
-			buf.append(folders[idx]).append('.');
+			buf.append(folder).append('.');
 		}
-		String name = file.getFullPath().removeFileExtension().lastSegment();
-		buf.append(isJavaIdentifier(name) ? name : getDefaultClassName());
+		String name = toJavaName(file.getFullPath().removeFileExtension().lastSegment());
+		buf.append(name != null ? name : getDefaultClassName());
 		return buf.toString();
 	}
 
@@ -80,6 +111,30 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return the folder or file name as it goes into the full class name, or null if it
+	 *         cannot be used there
+	 */
+	private String toJavaName(String name) {
+		if (!adaptNames || name == null || name.length() == 0)
+			return isJavaIdentifier(name) ? name : null;
+		StringBuffer buf = new StringBuffer();
+		char first = name.charAt(0);
+		// a leading digit is kept behind an underscore
+		if (Character.isJavaIdentifierPart(first) && !Character.isJavaIdentifierStart(first))
+			buf.append('_');
+		for (int idx = 0; idx < name.length(); idx++) {
+			char c = name.charAt(idx);
+			buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		String javaName = buf.toString();
+		for (int idx = 0; idx < RESERVED_WORDS.length; idx++) {
+			if (RESERVED_WORDS[idx].equals(javaName))
+				return javaName + '_';
+		}
+		return javaName;
 	}
 
 	protected void setClassAndPkgName() throws CodegenException {
